The location tests only cover the happy side: settings open when GPS goes off after location was allowed, either up front or when the app asks. Nothing checks the other side. A user who has not answered yet, or who refuses, should not be pushed to the location settings whenever GPS changes. A user who refuses first and allows later should still be covered. Turning GPS back on should open nothing. Today any of these could regress without a test failing. The tests should cover them, and the answer to the location request should be simulated the same way in every case.

The location part of the activity's tests rests on one helper, assertLocationOffOpensSettings. It fetches the LocationManager and uses its shadow to set the GPS provider enabled and then disabled. It idles for a second and then asserts that the next started activity carries the action "android.settings.LOCATION_SOURCE_SETTINGS". Two tests use it. switchingLocationOffOpensTheLocationSettings grants the two location permissions before the activity is built. locationGrantedWhenAskedListensForLocationOff builds the activity, grants the permissions, and then calls onRequestPermissionsResult with request code 10, the permissions from the last request and a hand-written array of three PERMISSION_GRANTED values.

The test name "granted when asked" implies that the activity only listens for location changes once the permission is there. If it listened unconditionally, that second test would add nothing. Yet no test checks the negative. Nothing asserts that the app stays quiet before the user answers, after the user refuses, or when GPS comes back on. The helper itself cannot tell the difference either. It switches GPS on before switching it off, and then reads only the first started activity. If the app also opened the settings when GPS came on, the helper would read that intent and still pass. A change that made the app nag on every provider change, or that registered its receiver regardless of the answer, would leave every current test green.

So this is a coverage gap that follows from the file's own job. I want cases for each path through the permission question. Not yet answered: the settings do not open. Refused: they still do not open. Refused and then allowed when asked again: they open. Allowed from the start and then GPS turned back on: they open only once, for the switch off.

The first thing all of these need is a uniform way to answer the request. Today the only test that answers writes out three GRANTED ints by hand and grants the permissions on the application shadow separately. A refusal test would have to copy that block with PERMISSION_DENIED and denyPermissions. I would rather have one helper, answerLocationRequest(activity, allow). It reads the last request from the activity's shadow and builds a result array with one entry per requested permission. It fills the array with GRANTED (0) or DENIED (-1), grants or denies LOCATION on the application shadow to match, and calls onRequestPermissionsResult. For the request the existing test answers, three permissions are asked, so an allowing answer yields [0, 0, 0], the same as today's literal array. A refusing answer yields [-1, -1, -1]. Sizing the array from the request rather than writing three by hand also keeps the answer the right length if the app ever asks for more or fewer permissions.

The helper passes the request code, so the literal 10 should become a named constant, LOCATION_REQUEST. The start test's assertion on the request code uses the same constant. The value stays 10, so that check is exactly as strict as before. The settings action string now appears in two assertions, so it also becomes a constant, LOCATION_SETTINGS, holding the same text.

Next, the switching of GPS moves into its own helper, switchLocationOff. It does what assertLocationOffOpensSettings does today before its assertion: on, off, then idle(1). assertLocationOffOpensSettings keeps its name and its check and only delegates the switching. A new assertLocationOffIgnored does the same switching and then asserts that no location settings were opened.

How to express "nothing opened" needs some care. The simplest form would be to assert that getNextStartedActivity returns null. But that would also fail if the app, on a refusal, chose to show something else, such as an explanation or the app's own settings. The task does not ask me to forbid that. What I want to pin down is narrower: the location settings must not open. So assertNoLocationSettingsOpened drains every started activity through getNextStartedActivity and asserts with assertFalse that none of them carries LOCATION_SETTINGS. That needs android.content.Intent imported for the loop variable. assertFalse is already imported.

With those pieces, locationGrantedWhenAskedListensForLocationOff gets sharper rather than looser. It builds the activity and first asserts that switching GPS off while the question is unanswered is ignored. Then it answers with allow and asserts that the next switch off opens the settings. After the ignored switch GPS is off. switchLocationOff turns it on and off again, so the second half sees a real change. The hand-written grant and result array disappear into answerLocationRequest, which does the same grant and passes the same three GRANTED values.

locationRefusedWhenAskedLeavesLocationOffAlone builds the activity, answers with refuse, and asserts that switching GPS off opens no location settings. locationAllowedAfterARefusalListensForLocationOff refuses first and checks the switch is ignored. It then answers again with allow, which now grants the permissions on the shadow, and checks that the next switch off opens the settings. That case matters because an app that gives up after the first refusal, or only checks permissions once at start, would fail it.

switchingLocationBackOnOpensNothingMore grants up front and runs assertLocationOffOpensSettings, which consumes the one settings intent. It then sets GPS enabled again, idles a second, and drains. An app that reacted to every provider change rather than to GPS going off would leave a second settings intent behind: one from the helper's initial "on", or one from this final "on". The drain would catch either.

There are edge cases in the shadows. grantPermissions after denyPermissions on the application shadow simply moves the permissions back into the granted set, so the refuse-then-allow sequence is sound. idle(1) also waits on MainActivity.notifExecutor. That is harmless here: every location test already pays that cost through the original helper. The new tests talk to nothing but the local stub server the class starts, which the notification polling probably hits in the background as in the other tests.

Whether the activity really ignores provider changes before permission is granted still has to be checked against its permission handling. The existing test names strongly suggest it, and these tests are meant to hold it to that. None of the existing checks is dropped or relaxed. The start test compares the request code with the same value, the granted test still ends on the same settings assertion, and switchingLocationOffOpensTheLocationSettings is untouched.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -47,6 +48,8 @@
             R.id.webViewPasca, R.id.webViewBuled, R.id.webViewChat, R.id.webViewLogin};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_REQUEST = 10;
+    private static final String LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
 
     private static HttpServer server;
 
@@ -91,6 +94,19 @@
         return activity.findViewById(id);
     }
 
+    /** Answers the app's location request as its user would, allowing or refusing every permission asked. */
+    private static void answerLocationRequest(MainActivity activity, boolean allow) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, asked, results);
+    }
+
     @Test
     public void startLoadsLoginAndMessagesAndAsksForLocation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,7 +114,7 @@
         assertEquals(SITE + "C_login/login_mobile", shadowOf(webView(activity, R.id.webViewLogin)).getLastLoadedUrl());
         assertEquals(SITE + "C_pesan", shadowOf(webView(activity, R.id.webViewChat)).getLastLoadedUrl());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
     }
 
@@ -242,19 +258,64 @@
     }
 
     @Test
+    public void switchingLocationBackOnOpensNothingMore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocationOffOpensSettings(activity);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle(1);
+        assertNoLocationSettingsOpened(activity);
+    }
+
+    @Test
     public void locationGrantedWhenAskedListensForLocationOff() throws Exception {
         MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        asking.onRequestPermissionsResult(10, shadowOf(asking).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // until the question is answered nothing may send the user to the settings
+        assertLocationOffIgnored(asking);
+        answerLocationRequest(asking, true);
         assertLocationOffOpensSettings(asking);
     }
 
-    private static void assertLocationOffOpensSettings(MainActivity activity) throws Exception {
+    @Test
+    public void locationRefusedWhenAskedLeavesLocationOffAlone() throws Exception {
+        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLocationRequest(asking, false);
+        assertLocationOffIgnored(asking);
+    }
+
+    @Test
+    public void locationAllowedAfterARefusalListensForLocationOff() throws Exception {
+        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLocationRequest(asking, false);
+        assertLocationOffIgnored(asking);
+        answerLocationRequest(asking, true);
+        assertLocationOffOpensSettings(asking);
+    }
+
+    /** Switches GPS on and then off, as its user would from the quick settings, and lets the app react. */
+    private static void switchLocationOff(MainActivity activity) throws Exception {
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle(1);
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private static void assertLocationOffOpensSettings(MainActivity activity) throws Exception {
+        switchLocationOff(activity);
+        assertEquals(LOCATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private static void assertLocationOffIgnored(MainActivity activity) throws Exception {
+        switchLocationOff(activity);
+        assertNoLocationSettingsOpened(activity);
+    }
+
+    /** Whatever else the app may have started, none of it is the location settings. */
+    private static void assertNoLocationSettingsOpened(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(LOCATION_SETTINGS.equals(started.getAction()));
+        }
     }
 }
